The subject (board) filter on the main screen does not last. After a rotation or any other recreation, the activity's filter goes back to "0" and the subject menu shows its inflated title again, even if the user had picked a subject. On every new launch the user also has to pick their subject again. The chosen subject should survive recreation and be remembered across launches, separately for teachers and students. A remembered subject that the new board list no longer offers must fall back cleanly to no filter instead of being used as if it were valid.

Today the board filter lives only in two instance fields, currentBoardid (starting at "0") and currentBoardname (starting at ""). They change in one place: onOptionsItemSelected assigns the id from the clicked item, calls updateKemeSelectTitle to copy the name and set the subject item's title, and refreshes every existing fragment. Nothing writes these fields to a Bundle or to preferences, and onCreate never reads savedInstanceState beyond handing it to super. So a recreated activity starts again with "0" and "", and a fresh launch always starts unfiltered.

This matters more than it first looks, because the activity is not the only holder of the filter. The pager's fragments are probably restored by the fragment manager after a recreation, and whatever board they were showing may come back with them, while the activity now believes the filter is "0". onPageSelected passes currentBoardid to refreshData, and so does the search submit, so the first tab switch or search after a rotation quietly drops the subject the user picked. The subject item's title also reverts, since the menu is inflated fresh. The program's own screen test already drives a recreate, so this path is expected to work.

I want two layers. Across recreation the normal tool is onSaveInstanceState, so I store the id and name under two bundle keys and read them back. Across launches I keep the last picked board in a private preferences file. I considered putting it in the shared cache helper the file already uses for user info, but those functions are defined elsewhere and I should not invent new ones, so I use getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. The preference keys get a role prefix, because teachers and students fetch boards from different endpoints, so an id stored in one role means nothing in the other.

The restore happens in a new restoreBoardFilter, called in onCreate before initViewpagerTabLayout and initData. It prefers the saved state when there is one and otherwise reads the role's preferences. It ignores a null or "0" id, so a first launch still starts at "0" and "". It fills currentBoardid and currentBoardname directly rather than parking the value somewhere else. That way onPageSelected and search already use the restored board with no further changes.

A remembered id cannot be trusted on its own. The board list is fetched again on every start, and a subject can disappear from it, or the device can now belong to someone with different subjects. So once getBoards has a list, its UI runnable calls checkRestoredBoard after the existing onPrepareOptionsMenu refresh. If the filter is "0" it does nothing. If boardsList is still null (the parse succeeded but the answer had no data) it also does nothing, because there is nothing to check against. Otherwise it asks updateKemeSelectTitle whether the board is in the list. If it is not, the filter falls back to "0" and "", the subject title goes back to its inflated text, and the remembered value is forgotten. In both cases it then refreshes all existing fragments. Fragments created by newInstance know nothing about the board and probably loaded unfiltered first, so this is the point where they pick it up.

For updateKemeSelectTitle to answer that question, it now returns a boolean. The loop keeps the old behaviour of looking through the whole list and copying the name of every match, so duplicate ids behave as before. It also returns false when boardsList is null, which the old version would have hit as a null dereference. The return type change from void to boolean is compatible with any caller that uses it as a statement.

Setting the title moves into a small showKemuTitle helper. It has to handle three cases that the old inline code never met: the menu may not exist yet, the name may be empty after a reset, and a restored name should show before the boards arrive. When the name is null or empty it shows the title the item had when inflated. onPrepareOptionsMenu captures that title in defaultKemuTitle the first time it sees the item, before any override. onPrepareOptionsMenu then calls showKemuTitle ahead of its early return, so a board restored from the bundle or the preferences shows its name as soon as the menu is prepared. The comment there, which said the menu is left as inflated before boards load, becomes untrue for the title and has to be reworded.

Saving the pick belongs in onOptionsItemSelected. Every item id there is read as a board id, and the subject item is the only one excluded, so other items can reach the assignment too. I persist only when updateKemeSelectTitle reports a real match. The refresh loop that was inline there moves into refreshAllTabs, which checkRestoredBoard reuses. It keeps the same empty search key, the same false last argument and the same skipping of null slots.

I keep this change to the board. currentSerchKey stays as it is: search is deliberately one-shot in this file and is never stored, and persisting it would change how tabs behave in ways the task does not ask for. Tab position is also left alone, because the pager restores its own current item, and its page change listener is probably told about that.

Take an example. A student picks the board with board_id "7". The item id is 7, boardid becomes "7", and the list contains it. Under the present code, rotating the screen leaves currentBoardid at "0", the subject title back at its inflated text, and the next tab switch calls refreshData with "0". Under the new code the bundle carries "7" and its name. The title shows that name as soon as the menu is prepared. When the boards arrive the match is confirmed and every existing fragment is refreshed with "7". The next tab switch also passes "7". Closing and reopening the app gives the same result, taken from the student-prefixed preference keys.

Second example: the preferences hold "7", but the new list only has "3" and "5". The present code never sees the stored value at all. With the change, restoreBoardFilter sets "7" at start, checkRestoredBoard finds no match and resets to "0" and "". The subject item gets its inflated title back, both preference keys are removed, and the fragments are refreshed with "0", so the next launch starts clean.

One gap remains. If the board request fails, checkRestoredBoard never runs. The restored id then stays in currentBoardid unverified, and tab switches and searches will use it. I accept this: it was a valid board last time, the only alternative is to ignore the user's choice whenever the network hiccups, and the next successful load checks it again.

A test should recreate the activity after a board pick and assert that the filter and the subject title survive. With the preferences seeded with an id that is missing from the served list, the filter should end at "0" and the keys should be gone. With no preferences at all, the filter should stay at "0". The existing back-key and recreate checks keep their meaning, because onKeyDown is untouched.

@@ -4,8 +4,10 @@
  * the views, builds the pager, and then fetches the board list and the review counts over the
  * network. The board list arrives on a network thread and is pushed into the options menu on the
  * UI thread. The fields currentBoardid, currentBoardname and currentTabIndex are the shared filter
- * state passed to each PostListFragment.refreshData call. A polling service and a broadcast
- * receiver are started in onCreate and torn down in onDestroy.
+ * state passed to each PostListFragment.refreshData call. The chosen board survives a recreation
+ * through the saved instance state and a new launch through private preferences kept per role; a
+ * board brought back this way is checked against the freshly loaded board list before it is kept.
+ * A polling service and a broadcast receiver are started in onCreate and torn down in onDestroy.
  */
 package com.sl.slfaq;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,11 +105,28 @@
     private Menu mMenu;
     private List<Boards> boardsList;
     /**
-     * Board filter, "0" until a board is picked from the options menu. It is compared with menu
-     * item ids turned into strings.
+     * Board filter, "0" until a board is picked from the options menu or brought back by
+     * restoreBoardFilter. It is compared with menu item ids turned into strings.
      */
     private String currentBoardid = "0";
     private String currentBoardname = "";
+    /**
+     * Keys of the board filter in the saved instance state, which carries it across a recreation.
+     */
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_BOARD_NAME = "state_board_name";
+    /**
+     * Private preferences file and keys that carry the last picked board across launches. The
+     * keys get a role prefix, because teachers and students load their boards from different
+     * endpoints.
+     */
+    private static final String PREFS_BOARD_FILTER = "board_filter";
+    private static final String PREF_KEY_BOARD_ID = "board_id";
+    private static final String PREF_KEY_BOARD_NAME = "board_name";
+    /**
+     * Title of the subject menu item as inflated, shown again when the filter falls back to "0".
+     */
+    private CharSequence defaultKemuTitle;
     private String currentSerchKey = "";//搜索内容
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,9 @@
         initView();
         viewpager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabLayout);
+        // The board filter is restored before the pager and the board request start, so both
+        // already see it.
+        restoreBoardFilter(savedInstanceState);
         initViewpagerTabLayout();
         initData();
         Log.d(TAG, "onCreate: "+ SLUtils.getSHA1Signature(this));
@@ -340,7 +363,14 @@
         if (mMenu == null){
             mMenu = menu;
         }
-        // Before boards have loaded, the menu is left as inflated.
+        // The subject item's inflated title is kept so it can be shown again when the filter
+        // falls back to "0"; a restored board name is shown even before the boards arrive.
+        MenuItem kmitem = menu.findItem(R.id.action_kemu);
+        if (defaultKemuTitle == null && kmitem != null) {
+            defaultKemuTitle = kmitem.getTitle();
+        }
+        showKemuTitle();
+        // Before boards have loaded, no board items are added.
         if (boardsList == null) return super.onPrepareOptionsMenu(menu);;
         menu.removeGroup(1);
         if (boardsList != null && boardsList.size() > 0) {
@@ -355,14 +385,44 @@
     /**
      * Finds the board whose id equals currentBoardid, copies its name into currentBoardname, and
      * shows it as the title of the subject menu item. If no board matches, both stay as they were.
-     */
-    public void updateKemeSelectTitle() {
+     * Returns whether a board matched; before the boards have loaded nothing can match.
+     */
+    public boolean updateKemeSelectTitle() {
+        if (boardsList == null) return false;
+        boolean found = false;
         for (Boards boards : boardsList) {
             if (currentBoardid.equals(boards.board_id)){
                 currentBoardname = boards.board_name;
-                MenuItem kmitem = mMenu.findItem(R.id.action_kemu);
-                kmitem.setTitle(boards.board_name);
-            }
+                found = true;
+            }
+        }
+        if (found) showKemuTitle();
+        return found;
+    }
+
+    /**
+     * Shows currentBoardname as the subject item's title, or the inflated title while no board
+     * name is set. Does nothing before the options menu exists.
+     */
+    private void showKemuTitle() {
+        if (mMenu == null) return;
+        MenuItem kmitem = mMenu.findItem(R.id.action_kemu);
+        if (kmitem == null) return;
+        if (currentBoardname == null || currentBoardname.isEmpty()) {
+            if (defaultKemuTitle != null) kmitem.setTitle(defaultKemuTitle);
+        } else {
+            kmitem.setTitle(currentBoardname);
+        }
+    }
+
+    /**
+     * Resets every existing fragment to the current board with an empty search key. Tabs whose
+     * fragment is still null are skipped.
+     */
+    private void refreshAllTabs() {
+        for (PostListFragment fragment : mFragments) {
+            if (fragment!=null)
+                fragment.refreshData(currentBoardid,currentBoardname,"",false);
         }
     }
     @Override
@@ -379,14 +439,11 @@
         }
 
         currentBoardid = boardid;
-        updateKemeSelectTitle();
-
-        // A new board resets every existing fragment to that board with an empty search key. Tabs
-        // whose fragment is still null are skipped.
-        for (PostListFragment fragment : mFragments) {
-            if (fragment!=null)
-                fragment.refreshData(currentBoardid,currentBoardname,"",false);
-        }
+        // Only an id that names a real board is remembered for the next launch.
+        if (updateKemeSelectTitle()) rememberBoard();
+
+        // A new board resets every existing fragment to that board with an empty search key.
+        refreshAllTabs();
         return super.onOptionsItemSelected(item);
     }
 
@@ -502,8 +559,9 @@
     //获取科目列表
     public void getBoards(final boolean isFirst){
         // Teachers and students use different endpoints. The body is parsed on the network thread,
-        // where boardsList is assigned, and the menu is rebuilt on the UI thread. A network error,
-        // or a body that fails to parse or has no content, ends in a failure toast.
+        // where boardsList is assigned, and the menu is rebuilt on the UI thread, where a restored
+        // board is then checked against the new list. A network error, or a body that fails to
+        // parse or has no content, ends in a failure toast and leaves a restored board unchecked.
         String url ;
         if (SLCache.getIsTeacher(this)) {
             url = "https://faq-api.example/index.php/Bbd/DiscussTeacher/getTeacherBoards";
@@ -534,6 +592,7 @@
                             // The menu is refreshed here only if onPrepareOptionsMenu has already
                             // stored it; otherwise the framework's own later call adds the boards.
                             if (mMenu != null) onPrepareOptionsMenu(mMenu);
+                            checkRestoredBoard();
                         }
                     });
                 } catch (Exception e) {
@@ -597,6 +656,71 @@
         Toast.makeText(this,"未审核订单数"+String.valueOf(data.notReviewed)+" 未通过订单数:"+String.valueOf(data.notPassed),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the board filter before the pager and the board request start. A recreated
+     * activity takes it from its saved state; a fresh start takes the board last picked for the
+     * current role from the preferences. A missing or "0" id leaves the filter at "0". The board
+     * is only kept for good once checkRestoredBoard has found it in the new board list.
+     */
+    private void restoreBoardFilter(Bundle savedInstanceState) {
+        String boardid;
+        String boardname;
+        if (savedInstanceState != null) {
+            boardid = savedInstanceState.getString(STATE_BOARD_ID);
+            boardname = savedInstanceState.getString(STATE_BOARD_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_BOARD_FILTER, MODE_PRIVATE);
+            boardid = prefs.getString(rolePrefKey(PREF_KEY_BOARD_ID), null);
+            boardname = prefs.getString(rolePrefKey(PREF_KEY_BOARD_NAME), null);
+        }
+        if (boardid == null || boardid.equals("0")) return;
+        currentBoardid = boardid;
+        currentBoardname = boardname == null ? "" : boardname;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_ID, currentBoardid);
+        outState.putString(STATE_BOARD_NAME, currentBoardname);
+    }
+
+    /**
+     * Runs on the UI thread once a board list has arrived. A restored board that is still in the
+     * list gets its current name and is applied to the existing tabs; one that is gone makes the
+     * filter fall back to "0", restores the subject item's inflated title and is forgotten.
+     */
+    private void checkRestoredBoard() {
+        if ("0".equals(currentBoardid)) return;
+        if (boardsList == null) return;
+        if (!updateKemeSelectTitle()) {
+            currentBoardid = "0";
+            currentBoardname = "";
+            showKemuTitle();
+            rememberBoard();
+        }
+        refreshAllTabs();
+    }
+
+    /**
+     * Stores the current board for the current role, or forgets it when the filter is "0".
+     */
+    private void rememberBoard() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOARD_FILTER, MODE_PRIVATE).edit();
+        if ("0".equals(currentBoardid)) {
+            editor.remove(rolePrefKey(PREF_KEY_BOARD_ID));
+            editor.remove(rolePrefKey(PREF_KEY_BOARD_NAME));
+        } else {
+            editor.putString(rolePrefKey(PREF_KEY_BOARD_ID), currentBoardid);
+            editor.putString(rolePrefKey(PREF_KEY_BOARD_NAME), currentBoardname);
+        }
+        editor.apply();
+    }
+
+    private String rolePrefKey(String key) {
+        return (SLCache.getIsTeacher(this) ? "teacher_" : "student_") + key;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
